The bootstrap builds its launcher class path from a fixed list of jars under the catalina home. An installation whose launch needs one more jar, such as a library with additional Ant tasks, has no way to supply it without changing and rebuilding this class.

Let users name further jars in a `dmc.extra.jars` system property, separated by the platform's path separator. Relative names should resolve against the catalina home and absolute paths should be taken as given. The standard jars must stay first, and a launch without the property must behave as it does today.

The class path for the launcher comes entirely from `LAUNCHER_JARS`, a constant array of three names: `commons-launcher.jar`, `lib/ant.jar` and `lib/ant-launcher.jar`. The `urls` array is sized from that constant, and every entry is placed under the decoded catalina home. Nothing in that loop consults any setting, so the set of jars is settled when the class is compiled. Someone who needs a fourth jar has to alter the source or find some route around this loop.

A system property fits the way this class is already steered, since the home directory itself comes from `catalinaHome`, which the fallback branch stores with `System.setProperty`. Taking the jars from the program arguments is the other route, but those arguments probably belong to the launcher, and claiming one of them here could clash with what callers pass now. Scanning the `lib` directory for every jar is also tempting, yet it would change the class path of existing installations without anyone asking for it. An explicit list that is empty by default avoids both problems.

I keep `LAUNCHER_JARS` as it stands, because it is public and other code may read it. A helper, `getLauncherJars`, starts from a copy of it and adds the names found in the property in the order they are given. Putting the standard jars first matters: a `URLClassLoader` searches its URLs in order, so if an extra jar happens to contain a class that a standard jar also holds, the standard one still wins. The feature can therefore add to the launcher's classes, but it does not quietly replace them.

Paths need some care. The present line always combines the home directory with the jar name, and `new File(parent, child)` does not honour an absolute child. With a home of `/opt/app`, the entry `/srv/shared/report.jar` would turn into `/opt/app/srv/shared/report.jar`, which is not what the user wrote. So `getJarFile` tests `isAbsolute` first and only falls back to the home directory for relative names. The three standard names are all relative, so they resolve exactly as they do now. The home directory is still URL-decoded, while the property value is not, because it is an ordinary path and a plus sign or percent sign in it should survive.

Take a Unix launch with home `/opt/app` and the property set to `lib/tasks.jar:/srv/shared/report.jar`. Under the present lines the property is ignored, `urls` has length 3 and neither jar is considered. Under the new lines the list has five names, and positions 3 and 4 resolve to `/opt/app/lib/tasks.jar` and `/srv/shared/report.jar`. With the property unset, the list has the same three names in the same order, and `urls` again has length 3.

Blank entries are the other edge. `StringTokenizer` already skips the empty piece in something like `a.jar::b.jar`, but a piece holding only spaces would come through. Once trimmed it would be an empty name, and a file built from the home directory and an empty name is the home directory itself, which exists and would land on the class path. Skipping such entries prevents that, and trimming also forgives a stray space around a separator.

I do not need a new rule for an extra jar that is missing. It goes through the same `file.exists()` check as the standard ones, so it leaves a null entry that is dropped before the class loader is built, and the same "does not exist" line can report it. I prefer that to aborting the launch, because it treats both kinds of jar alike. The check asks only for existence, so a directory of classes can be named as well, which is harmless.

A test should pin down the order, with the standard names first and the extras after them as written, along with the unset property giving just the three standard names. It should also cover a relative name, an absolute path and a value containing a blank entry. The separator has to come from `File.pathSeparator` in the test too, since a hard-coded colon would break on Windows, where drive letters contain one. The helpers are private, so such a test probably goes through `main` or uses reflection.

@@ -8,6 +8,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Process Initialisation
@@ -42,6 +46,12 @@
   public static final String LAUNCHER_LOG        = "process.log";
   public static final String LAUNCHER_JARS[]     = {"commons-launcher.jar", LIB + "/ant.jar", LIB + "/ant-launcher.jar"}; 
   public static final String LAUNCHER_MAIN_CLASS_NAME = "org.apache.commons.launcher.Launcher";
+
+  /**
+   * Further jars for the launcher class path, separated by the platform's path separator. Relative
+   * names are resolved against the catalina home.
+   */
+  public static final String DMC_EXTRA_JARS = "dmc.extra.jars";
 
   /**
    * Reference to the launched class
@@ -103,6 +113,37 @@
   }
 
   /**
+   * Returns the names of the jars for the launcher class path: the standard ones first, followed by
+   * those listed in the dmc.extra.jars property in the order given
+   */
+  private static String[] getLauncherJars() {
+    List jars = new ArrayList(Arrays.asList(LAUNCHER_JARS));
+    String extraJars = System.getProperty(DMC_EXTRA_JARS);
+    if (extraJars != null) {
+      StringTokenizer tokenizer = new StringTokenizer(extraJars, File.pathSeparator);
+      while (tokenizer.hasMoreTokens()) {
+        String jar = tokenizer.nextToken().trim();
+        // A blank entry would otherwise resolve to the home directory itself.
+        if (jar.length() > 0) {
+          jars.add(jar);
+        }
+      }
+    }
+    return (String[]) jars.toArray(new String[jars.size()]);
+  }
+
+  /**
+   * Returns the file for the given jar name, resolving a relative name against the home directory
+   */
+  private static File getJarFile(String home, String jar) {
+    File file = new File(jar);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    return new File(home, jar);
+  }
+
+  /**
    * Launch processes
    */
   public static void main(String[] args) {
@@ -140,11 +181,12 @@
       }
 
       // create the class path urls
-      URL urls[] = new URL[LAUNCHER_JARS.length];
+      String jars[] = getLauncherJars();
+      URL urls[] = new URL[jars.length];
       for (int i = 0; i < urls.length; i++) {
         // A jar that does not exist leaves a null entry in urls, which is dropped before the class
         // loader is built; loading the launcher then depends on the jars that were found.
-        File file = new File(URLDecoder.decode(catalinaHome, "UTF8"), LAUNCHER_JARS[i]);
+        File file = getJarFile(URLDecoder.decode(catalinaHome, "UTF8"), jars[i]);
         if (!file.exists()) {
           if (printStream != null) {
             printStream.println("Class File: " + file.getCanonicalPath() + " does not exist");
